When a note test fails today, it often fails with a bare NullPointerException or a mismatch far from the real cause. Examples are a missing popup, a menu item that is not found, or no editor being started. Failures should say which step went wrong so regressions in the calendar's note handling are quick to diagnose.

The helpers in this test assume every step works. `saveInEditor` reads `started.intent` straight from `getNextStartedActivityForResult()`. If the calendar starts nothing, that call gives null and the test dies with a NullPointerException inside the helper. The result-code and `isFinishing` checks have no messages either, so a failure only shows "expected -1 but was 0" or a bare AssertionError. `clickNotePopup` is worse. It takes the last window and searches it for a ListView. A null from `popupList` ends in a NullPointerException on `list.getAdapter()`. If no adapter item has the requested id, the loop clicks nothing and returns silently. The failure then shows up later and somewhere else, usually as the null `started` in `saveInEditor`, or as a delete dialog that is not there after a delete that never happened.

I want each step to fail where it breaks and say what was expected. That means asserting that a window exists, that a ListView was found and that at least one item matched. It also means asserting that an activity was started for a result, and labelling the editor's result and finishing checks. I use `assertTrue` with a message and a `!= null` or `!isEmpty()` condition. It is already imported, so no new imports are needed and the style stays as it is. I record whether the loop clicked anything in a flag. The loop itself is unchanged, so it still clicks every matching item, as it does now.

No check is loosened. The same conditions hold and only messages and earlier guards are added. The javadoc of `clickNotePopup` should say that it now fails on a missing popup or item.

Take a test where `R.id.menu_delete` is absent from the popup. Today the click does nothing, and the test later fails at `ShadowDialog.getLatestDialog()`, before `assertEquals(0, notes().size())` is reached, because no delete dialog was shown. With the change it fails right away with "The note popup has no menu item with id " followed by the id. Now take a calendar whose add button starts no activity. Today that gives a NullPointerException at `started.intent`. With the change it fails with "The calendar started no activity for a result".

@@ -52,6 +52,7 @@
     private static void saveInEditor(CalendarActivity calendar, String expectedText, String text) {
         // The calendar starts the editor for a result, so the intent comes from that record.
         IntentForResult started = shadowOf(calendar).getNextStartedActivityForResult();
+        assertTrue("The calendar started no activity for a result", started != null);
         NoteActivity editor = Robolectric.buildActivity(NoteActivity.class, started.intent).setup().get();
         // Lets queued work run so the text field holds the loaded note before it is checked.
         TestSupport.idle();
@@ -59,8 +60,9 @@
         assertEquals(expectedText, edit.getText().toString());
         edit.setText(text);
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(editor.isFinishing());
+        assertEquals("The editor did not return RESULT_OK after saving", Activity.RESULT_OK,
+                shadowOf(editor).getResultCode());
+        assertTrue("The editor did not finish after saving", editor.isFinishing());
         // No data is returned, so the calendar has to reload the note itself to show the new text.
         shadowOf(calendar).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(text, ((TextView) calendar.findViewById(R.id.note)).getText().toString());
@@ -72,17 +74,23 @@
 
     /**
      * The note menu opens as a popup window, not a dialog, so its list is found in the newest view
-     * the window manager holds and matched by menu item id.
+     * the window manager holds and matched by menu item id. Fails with a message when no popup
+     * opens, it holds no list, or no item has the id.
      */
     private static void clickNotePopup(CalendarActivity calendar, int itemId) {
         calendar.findViewById(R.id.note_layout).performClick();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(calendar.getWindowManager())).getViews();
+        assertTrue("Clicking the note row opened no popup window", !windows.isEmpty());
         ListView list = popupList(windows.get(windows.size() - 1));
+        assertTrue("The newest window holds no ListView for the note menu", list != null);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("The note popup has no menu item with id " + itemId, clicked);
     }
 
     /**
